The chat tests cover only the easy ends of several edge cases. The blank-send check tries a single space. It does not try an empty field, tabs, newlines or a mix of them, and it never confirms that such text stays off the server. The refusal test only covers the case where no permission is granted, so a user who grants three of the four gets no coverage. The visibility helper crashes when a row has no such view, so it cannot state that received rows lack a fail indicator. These cases should be pinned down.

The class drives three flows: granted permissions through to the chat and profile, sending messages, and a splash screen where every permission is refused. Each of them stops at the simplest input, and the edge cases next to them are exactly where a regression would go unnoticed.

Start with sending. The send test records n, the adapter count, then sets the field to " ", clicks send and asserts that the count is still n. The comment above the test says "Empty sends nothing", but the empty string itself is never tried. Neither is whitespace other than a single space. A trim-based check and an isEmpty-based check give the same answer for "". They disagree for " " and "\n\t ", and a check that strips only spaces would let "\t" through. For example, if the emptiness check were changed to look only for spaces, " " would still add no row and the present test would pass, while "\t" would add a row at position n.

I want a small loop over "", " ", "\t", "\n" and " \n\t ". Each is set, sent and followed by an assertion that the item count is unchanged. I pass the blank text in brackets as the assertion message, so a failure names the input that slipped through. The loop replaces the single " " case. It does not weaken it, because " " is still one of the inputs.

The row count is only half of "sends nothing". A broken check could still post the text while the adapter stays the same. The test already reads server.posted("/api/chat/send") after "hi" goes through, and only looks at the last entry. I take the size of that list before the blank sends. Once "hi" is confirmed sent, I assert that the size is exactly one more and that the last text is "hi". Under the present lines, a blank text posted before "hi" would pass unnoticed, because only the last element is inspected. Under the new lines, it fails on the size. I assume the posted list for a path with no posts yet is empty rather than null. That is probably how the test server behaves, since the existing code reads it without a guard.

Next is the visibility helper. vis returns 9 when no holder exists for the position. Otherwise it calls h.itemView.findViewById(id).getVisibility() directly. The granted test itself asserts that odd rows have no chat_item_fail view: findViewById returns null there. So vis(1, R.id.chat_item_fail) on a laid-out received row throws NullPointerException rather than returning a value. A test that wants to say "this row has no fail indicator" through vis cannot do so, and a waitFor built on vis would surface a crash instead of a failed comparison.

I give that case its own value, a constant ABSENT of -1. Like 9, it matches none of VISIBLE, INVISIBLE or GONE, which are 0, 4 and 8, so the existing reasoning about comparisons still holds. It also differs from 9, so "not laid out yet" and "laid out but lacking the view" stay distinguishable. I considered reusing 9 for both. That would hide a layout mistake: a waitFor would spin until timeout on a row that is in fact present, with no hint of why. Every existing call passes an id that exists in the row it targets, so those calls get exactly what they got before. The javadoc of vis and the summary comment at the top of the class both need to describe the new case.

With vis safe, the granted loop can state more about the fail indicator than its presence. For own rows, a history message fetched from the server should have the indicator hidden as GONE, the same state the send test treats as "sent". For received rows, vis should give ABSENT. The loop walks children by index, not adapter position. So I pass rv.getChildAdapterPosition(r) instead of assuming that child n is adapter position n. That assumption probably holds on a 2000dp screen, but it is cheap not to rely on it. As an example, for n = 0 the new assertion expects GONE. For n = 1 it expects -1, where the old helper would have thrown.

The permission side has the starker gap. refused() grants nothing and granted() grants all four of WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. Nothing covers the mixed state, which a real user reaches by denying the microphone alone. A splash check that tests only the first permission, or that returns early after the storage pair, would pass both existing tests and still open the chat without audio. The splash screen probably checks all four together, since granting all four is what moves it on.

I add a test that grants the three permissions other than RECORD_AUDIO. It builds the splash screen and waits for a PermissionDialog, exactly as refused() does. It then presses the positive button through ok(), waits for the splash to finish and asserts that no next activity was started. I reuse the shape of refused() deliberately so that the only difference between the two is the set of grants. A failure then points at the partial-grant logic and at nothing else. I leave RECORD_AUDIO as the missing one rather than a storage permission. It is last in the granted list, so an early-return bug is most likely to miss it.

I keep the existing refused() test as it is. The comment introducing it still holds, and the new test carries its own comment about one refused permission. I do not test the negative button or a retry path. Those depend on what PermissionDialog does with its other buttons, and the present lines say nothing about that.

These are test-only changes. vis keeps its name and signature. The only observable change is that it returns -1 where it used to throw. No check is removed or loosened: the " " case survives inside the loop, and the "hi" assertion is kept alongside the new size assertion. Everything called is already used in the class or comes from the same libraries: asList, server.posted, grantPermissions, getChildAdapterPosition on RecyclerView and the View type from android.view.*. No new import is needed.

@@ -1,9 +1,9 @@
 /*
- * Drives the chat screen from the splash screen, through sending, to a refused permission. chat()
- * logs in as u1, builds ChatActivity and waits until the first ten rows from the server are
- * attached. vis reads the visibility of a view inside a row at an adapter position, and ok presses
- * the positive button of the newest AlertDialog. The granted test goes on to the sender's profile
- * and the clipboard.
+ * Drives the chat screen from the splash screen, through sending, to a refused or partly refused
+ * permission. chat() logs in as u1, builds ChatActivity and waits until the first ten rows from
+ * the server are attached. vis reads the visibility of a view inside a row at an adapter position
+ * (ABSENT when the row has no such view), and ok presses the positive button of the newest
+ * AlertDialog. The granted test goes on to the sender's profile and the clipboard.
  */
 package com.sd.huolient;
 
@@ -56,13 +56,22 @@
     }
 
     /**
-     * Returns 9 when no holder exists for the position. No visibility constant has that value
-     * (VISIBLE is 0, INVISIBLE 4, GONE 8), so a comparison keeps failing until the row is laid
-     * out.
+     * What vis returns when the row at the position is laid out but has no view with the id, as
+     * received rows have no fail indicator.
+     */
+    static final int ABSENT = -1;
+
+    /**
+     * Returns 9 when no holder exists for the position, and ABSENT when the row has no view with
+     * the id. No visibility constant has either value (VISIBLE is 0, INVISIBLE 4, GONE 8), so a
+     * comparison keeps failing until the row is laid out, and a row lacking the view can be told
+     * apart from one where it is hidden.
      */
     int vis(int pos, int id) {
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
-        return h == null ? 9 : h.itemView.findViewById(id).getVisibility();
+        if (h == null) return 9;
+        View v = h.itemView.findViewById(id);
+        return v == null ? ABSENT : v.getVisibility();
     }
 
     void ok() {
@@ -88,6 +97,8 @@
             assertEquals(me, r.findViewById(R.id.chat_item_fail) != null);
             assertEquals(me, r.findViewById(R.id.chat_item_header).getLeft() > r.getWidth() / 2);
             assertEquals(n > 1 && n < 6, r.findViewById(R.id.bivPic) != null);
+            // History rows: the user's own have their fail indicator hidden, the others have none.
+            assertEquals(me ? GONE : ABSENT, vis(rv.getChildAdapterPosition(r), R.id.chat_item_fail));
             all.addAll(texts(r));
         }
         // The texts of all ten rows in order; rows with no visible text add nothing.
@@ -107,7 +118,7 @@
         assertEquals("u2", cm.getText().toString());
     }
 
-    // Empty sends nothing; a text: SENDING, SENT on the server, FAILED when down.
+    // Empty or blank sends nothing; a text: SENDING, SENT on the server, FAILED when down.
     @Test
     public void send() throws Exception {
         ChatActivity a = chat(null);
@@ -115,10 +126,13 @@
         View send = a.findViewById(R.id.btn_send);
         // n is the count before sending, so the new message lands at adapter position n.
         int n = rv.getAdapter().getItemCount();
-        // Whitespace-only text must add no row.
-        in.setText(" ");
-        send.performClick();
-        assertEquals(n, rv.getAdapter().getItemCount());
+        int posted = server.posted("/api/chat/send").size();
+        // Empty and whitespace-only text, in any mix of spaces, tabs and newlines, must add no row.
+        for (String blank : asList("", " ", "\t", "\n", " \n\t ")) {
+            in.setText(blank);
+            send.performClick();
+            assertEquals("[" + blank + "]", n, rv.getAdapter().getItemCount());
+        }
         in.setText("hi");
         send.performClick();
         // Forces a layout so that a holder exists for position n right after the click; without it
@@ -129,6 +143,8 @@
         // Progress and fail both GONE means the message was sent.
         waitFor(() -> vis(n, R.id.chat_item_progress) == GONE && vis(n, R.id.chat_item_fail) == GONE);
         List<Map<String, String>> l = server.posted("/api/chat/send");
+        // Only "hi" reached the server; none of the blank texts did.
+        assertEquals(posted + 1, l.size());
         assertEquals("hi", l.get(l.size() - 1).get("text"));
         // Nothing answers on port 1, so the next send fails; pointAtServer restores the URL before
         // the next test.
@@ -152,4 +168,18 @@
         // No next activity: the splash screen closes without opening the chat.
         assertNull(shadowOf(s).getNextStartedActivity());
     }
+
+    // One refused permission is enough for the permission dialog; a button closes the splash.
+    @Test
+    public void partlyRefused() throws Exception {
+        // Every permission but RECORD_AUDIO is granted, so the splash screen must still show a
+        // PermissionDialog instead of moving on.
+        shadowOf(getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA);
+        SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> getLatestDialog() instanceof PermissionDialog);
+        ok();
+        waitFor(s::isFinishing);
+        // As with no permissions, the splash screen closes without opening the chat.
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
 }
